When hull generation goes wrong, the errors give little to go on. A fully transparent image set to the concave type probably fails with a bare divide-by-zero. An unreadable image, or a settings entry with no usable hull type, either fails without saying which image in the tree caused it or is silently skipped. A missing output directory is only found after every image has been scanned, and then surfaces as a plain file-not-found.

Failures should name the image or path involved and fail early on bad settings. Empty images should be skipped the way the convex path already skips them.

The processor walks an input tree and hands every image to processFile. That method registers a listener on an ImageProcessor and calls ip.process(entry.inputFile). The listener's begin picks the settings, process collects opaque pixel coordinates into a flat float list, and end turns that list into either a convex or a concave outline. When the walk finishes, process builds one JSON string and writes it with a FileWriter to packFileName inside outputRoot. Almost every failure along this path reaches the caller with no context, and a couple of inputs fail for reasons unrelated to what the user did wrong.

The clearest case is the concave branch. After concaveHull.computeHull(pixel_coordinates), the code closes the outline by looping i from 0 to points.length inclusive and reading points[i % points.length]. If the hull comes back empty, the loop still runs once with i equal to 0 and evaluates 0 % 0, which throws an ArithmeticException. That happens for a fully transparent image, where no pixel has alpha above zero and pixel_coordinates is empty. What ConcaveHull does with an empty or two-point list has yet to be checked; it may throw on its own first. Either way, the user gets an arithmetic error that has nothing to do with images. The convex branch already treats this situation as "no hull for this image": a result with values.length not above 4 adds nothing. I want the concave branch to behave the same way instead of crashing. So when there are fewer than three opaque pixels, or the computed hull is null or empty, end returns without adding a page.

The convex branch has a quieter version of the same gap. It passes arrayFloat to ConvexHull_JarvisMarch.computeHull even when the array is empty or holds only one or two points. A Jarvis march on zero points probably indexes past the end of its input. In any case, fewer than six floats can never yield more than four floats back, because a hull cannot have more points than its input. The result would be discarded by the values.length > 4 check anyway. Returning early when _floatArray.size() is below 6 therefore changes nothing for inputs the hull code already handled, and it removes any chance of a crash on tiny or empty images.

Settings are the next weak spot. begin chooses the per-image settings from _defaultSettings._dataMap, or falls back to the defaults, and end branches on the type. If the type is neither CONVEX nor CONCAVE, for example left null in a per-image entry, neither branch runs and the image silently produces nothing. The user then sees a missing page with no hint why. Since begin runs before any pixel is read, it is the right place to reject such settings. It can throw an IllegalStateException that names the offending type and says whether it came from the per-image entry for that base name or from the defaults. I prefer failing here over adding an else to end, because the error then comes before the whole image has been scanned, and the check sits next to the code that chose the settings.

For the concave type, epsilon drives the Ramer–Douglas–Peucker step. A NaN or infinite epsilon is almost certainly a configuration mistake. With a NaN, the usual "distance greater than epsilon" test is never true, so the simplification probably collapses the outline to its end points. After the closing copy is dropped, that would leave a single-point hull in the output. Rejecting non-finite values in begin gives a clear message instead of a quietly broken pack. I read the value into a local double so the check compiles whether the field is declared float or double. I deliberately leave negative values alone: they only disable simplification and may be relied on. The threshold truncation is also untouched, since its behaviour is documented in the comment and is not an error.

The remaining sources of confusing failures are the image decoding itself and everything the listener does. Both run inside ip.process, so wrapping that one call catches all of them. I rethrow a plain Exception whose message contains entry.inputFile.getPath() and the original message, and I keep the original as the cause. processFile already declares throws Exception, so callers see no new checked type. The stack trace still reaches the real fault, and with several hundred images in a tree the path is what makes the message useful. The IllegalStateExceptions from begin pass through this wrapper as well, so their text does not need to repeat the path.

For the output side, process currently does all the image work first and only then opens new FileWriter(path, false). If outputRoot does not exist, the user waits for every image and then gets a FileNotFoundException for the pack path. I move the check to the start of process, right after clearing _hullPages. An existing outputRoot that is not a directory is an IOException saying so. A missing one is created with mkdirs, and an IOException is thrown if that fails. Creating the directory turns a failure into success for callers who point at a not-yet-created folder. A caller passing an existing directory, like the test that runs new RegionLabelReaderFileProcessor(settings, "shapes").process(in, out), sees no difference.

The write itself stays in its try-with-resources. I add a catch that rethrows an IOException naming the pack path and keeping the original as the cause. It is still an IOException, so anyone catching that type keeps working. This needs java.io.IOException imported, which the file does not do yet; FileWriter is already imported, so the new import sits beside it.

I considered making an empty image an error rather than skipping it. The file already has an explicit policy for this in the convex branch, whose comment says a too-small result "adds no hull for this image". Making the two types disagree would be surprising, and a blank frame in a sprite folder is not necessarily a mistake. I also considered validating the threshold. A fractional value truncating to zero is documented behaviour, so treating it as an error would break settings that work today.

Here is an example. Take a 16 by 16 transparent PNG whose base name maps to CONCAVE settings, and suppose computeHull returns an empty array. Today the closing loop runs for i equal to 0, computes 0 % 0 and throws an ArithmeticException with no image name. Afterwards, pixel_coordinates has size 0, which is below 3, so end returns and no page is added. If that is the only image, the pack contains { "images": []}. With CONVEX settings, the same image now skips computeHull entirely, because _floatArray.size() is 0.

A second example: outputRoot points at a folder that does not exist yet. Today every image is processed and then the FileWriter throws for the pack path. Afterwards, mkdirs creates the folder before the walk starts and the pack is written normally. If outputRoot names an existing regular file, process fails immediately with "Output root is not a directory: " followed by its absolute path.

Edge cases are worth stating. An image with exactly three opaque pixels still reaches both hull algorithms, because the guards use "fewer than three" and "fewer than six floats". A concave hull of one or two points from three or more collinear pixels is still passed on as before. Only a null or empty result is skipped, which is the case that divides by zero. Settings with type CONVEX and a NaN epsilon are accepted, since epsilon is unused on that path.

A test should pin down several things. A transparent image with concave settings yields an empty images array rather than an exception. An output directory that does not exist is created and holds the pack file afterwards. Settings whose type is null fail with a message containing both "Unsupported hull type" and the image path. A NaN epsilon on a concave entry fails before any hull is computed. The existing shapes run should produce byte-identical output.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,16 @@
 		// Without this, pages from an earlier call would be written again.
 		this._hullPages.clear();
 
+		// The pack file is written straight into outputRoot, so it has to be a usable directory;
+		// checking it first avoids scanning every image only to fail at the very end.
+		if (outputRoot.exists()) {
+			if (!outputRoot.isDirectory()) {
+				throw new IOException("Output root is not a directory: " + outputRoot.getAbsolutePath());
+			}
+		} else if (!outputRoot.mkdirs()) {
+			throw new IOException("Unable to create output directory: " + outputRoot.getAbsolutePath());
+		}
+
 		// The base walks the input and runs processFile per image, so _hullPages is complete
 		// before serialisation.
 		ArrayList<Entry> result = super.process(inputFile, outputRoot);
@@ -73,6 +84,8 @@
 
 		try (FileWriter writer = new FileWriter(path, false)) {
 			writer.write(json_string);
+		} catch (IOException ex) {
+			throw new IOException("Unable to write hull pack " + path + ": " + ex.getMessage(), ex);
 		}
 
 		return result;
@@ -104,6 +117,23 @@
 					_currSettings = settings;
 				} else {
 					_currSettings = _defaultSettings;
+				}
+
+				// Checked before any pixel is read, so a bad setting fails at once and says where it
+				// came from; the image path is added by processFile.
+				String source = (settings != null) ? "settings for \"" + name + "\"" : "default settings";
+				if (_currSettings.type != HullReaderSettings.Type.CONVEX
+						&& _currSettings.type != HullReaderSettings.Type.CONCAVE) {
+					throw new IllegalStateException("Unsupported hull type " + _currSettings.type + " in "
+							+ source + "; expected CONVEX or CONCAVE");
+				}
+
+				if (_currSettings.type == HullReaderSettings.Type.CONCAVE) {
+					double epsilon = _currSettings.epsilon;
+					if (Double.isNaN(epsilon) || Double.isInfinite(epsilon)) {
+						throw new IllegalStateException("Invalid epsilon " + epsilon + " in " + source
+								+ "; the concave simplification needs a finite value");
+					}
 				}
 			}
 
@@ -141,6 +171,12 @@
 				name = name.substring(0, name.lastIndexOf('.'));
 
 				if (_currSettings.type == HullReaderSettings.Type.CONVEX) {
+					// Fewer than three opaque pixels can never give the six floats a polygon needs,
+					// so the hull code is not asked to handle an empty or degenerate input.
+					if (_floatArray.size() < 6) {
+						return;
+					}
+
 					float arrayFloat[] = new float[_floatArray.size()];
 					for (int i = 0; i < _floatArray.size(); i++) {
 						arrayFloat[i] = _floatArray.get(i);
@@ -200,7 +236,18 @@
 						pixel_coordinates.add(new Vector2(x, y));
 					}
 
+					// As in the convex branch, an image with fewer than three opaque pixels adds no hull.
+					if (pixel_coordinates.size() < 3) {
+						return;
+					}
+
 					Vector2[] points = concaveHull.computeHull(pixel_coordinates);
+
+					// The closing loop below indexes modulo points.length, which would divide by zero
+					// on an empty result; such an image adds no hull either.
+					if (points == null || points.length == 0) {
+						return;
+					}
 
 					// Same un-centering as the convex branch, applied in place.
 					if (_currSettings.centeringCompute) {
@@ -236,7 +283,14 @@
 			}
 		});
 
-		ip.process(entry.inputFile);
+		try {
+			ip.process(entry.inputFile);
+		} catch (Exception ex) {
+			// The listener runs inside ip.process, so this also covers failures while building the
+			// hull; without the path it is impossible to tell which image in the tree was at fault.
+			throw new Exception("Unable to compute hull for image " + entry.inputFile.getPath() + ": "
+					+ ex.getMessage(), ex);
+		}
 	}
 
 	/**
